Opening the flags quiz config is costlier than it needs to be. Every lookup builds a fresh config, and each build reallocates the five shop product ids and their five quantities, although that table never changes. The lookup is probably made often, by the shop and other screens. The table should be built once and reused, with the same entries in the same order.

The constructor assigns `hintLabels` and `hintCounts` from two array literals. Each construction therefore allocates two new arrays, five strings each, pairing product ids such as "flags_hints1" with quantities such as "3" by index. The program's registry answers case 26 with `new FlagsQuizConfig()`, so every lookup of this game pays for those allocations. That lookup probably sits on paths that run often: the shop and menu code resolve the current game's config, while the ad code reads the static `FlagsQuizConfig.houseAdIcon` without building one. The two arrays are the largest constant data the constructor builds. Yet their content is fixed: the literals depend on nothing passed in and on nothing read at run time.

My plan is to move the two tables into private static final arrays, declared once at the top of the class. The constructor then only assigns the references. The existing comment about the index pairing and the "flags_ads" entry moves with the tables, because that is where a reader will look for it. The comment at the assignment is rewritten so it stays true.

The code suggests other options, and I am not taking them. One is to cache the whole config in the registry. That change lives outside this class, and it would share every mutable field of `GameConfig` between callers, not just two tables that are meant to be constant. Another is to copy the static arrays into each instance. That would bring back the very allocation this is meant to save. A third is to hoist the empty arrays as well, such as `nativeAdPositions` or `crossPromoIds`. Each of those is a single zero-length allocation spread across the constructor, so it would touch many places for little gain. The hint tables are the part worth doing.

The risk in sharing is mutation. If any code writes into `hintLabels` or `hintCounts` on a config instance, that write would now leak into every later instance. The fields come from `GameConfig`, so I still have to check that the shop only reads them. Nothing in this class writes to them. The pairing by index depends on order, so the static arrays keep the exact order of today. The field types stay `String[]`, so whatever parses the counts gets the same strings as before. `hintLabelTop` and `hintLabelBottom` still name "flags_hints4" and "flags_hints3", which are still present. `purchaseProductId` still names "flags_ads", which is still entry 4, so that pairing with count "0" holds.

An example: two successive lookups for case 26. Today they return two configs whose `hintLabels` are different arrays with equal contents, and so are their `hintCounts`. After the change both configs hold the same array reference. The contents are unchanged: index 1 is still "flags_hints2" with "10", and index 4 is still "flags_ads" with "0". A test should build two instances and assert that the arrays are the same reference. It should also pin the full content and order of both arrays, so any later reordering that breaks the index pairing is caught.

@@ -12,6 +12,24 @@
  * six regions.
  */
 public class FlagsQuizConfig extends GameConfig {
+
+    // Product ids and their quantities, paired by index; "flags_ads" removes the ads. The registry
+    // builds a new config on each lookup, so these fixed tables are built once and shared; nothing
+    // may write into them.
+    private static final String[] HINT_LABELS = {
+            "flags_hints1",
+            "flags_hints2",
+            "flags_hints3",
+            "flags_hints4",
+            "flags_ads",
+    };
+    private static final String[] HINT_COUNTS = {
+            "3",
+            "10",
+            "20",
+            "50",
+            "0",
+    };
 
     public FlagsQuizConfig() {
         packageName = "com.nornelio.flags";
@@ -82,21 +100,9 @@
         hasStoreSupport = FlagReader.isFlagEnabled("STORE_SUPPORT");
         premiumRes = StringRes.flagsBuyTitle;
         purchaseProductId = "flags_ads";
-        // Product ids and their quantities, paired by index; "flags_ads" removes the ads.
-        hintLabels = new String[] {
-                "flags_hints1",
-                "flags_hints2",
-                "flags_hints3",
-                "flags_hints4",
-                "flags_ads",
-        };
-        hintCounts = new String[] {
-                "3",
-                "10",
-                "20",
-                "50",
-                "0",
-        };
+        // The shared product table, paired by index (see HINT_LABELS).
+        hintLabels = HINT_LABELS;
+        hintCounts = HINT_COUNTS;
         hintLabelTop = "flags_hints4";
         hintLabelBottom = "flags_hints3";
         piracyCheckEnabled = true;
